The frequency screen gives the user a toast when input is rejected, but it leaves no trace anywhere else. When the live wallpaper redraws at an unexpected rate, nothing shows what was typed, why it was refused, whether it was saved, or what value was already stored. The preference write's success result is also discarded.

Write the screen's key events to the Android log: the stored value on open, each rejection with its specific cause, the saved value and whether the write succeeded, cancel, and teardown. Toasts, stored values and navigation must stay exactly as they are.

Today the OK handler checks three things and tells the user about them only through two toasts. Blank or whitespace-only text gets "必须填写(must be digital)". Text with a non-digit, or digit text whose `BigInteger` needs more than 31 bits, gets "填写的必须是数字(must be digital)". Valid text is trimmed, passed to `editor.putString("frequency", ...)`, written with `editor.commit()`, and the activity finishes. None of these paths writes anything to the log.

The practical weakness is in diagnosis. The second toast covers two different failures, a stray character and an out-of-range number, and a toast disappears after a moment. If a user says the wallpaper ignores their setting, a developer has nothing in logcat to confirm which branch ran. The return value of `editor.commit()` is thrown away as well, so a failed write looks exactly like a successful one. Both paths end in `finish()`, and the user has no way to tell them apart either.

There is a second blind spot in `onCreate`. As the comment there says, the field is always prefilled with "500" and the saved setting is not read back. What the engine is actually using is therefore invisible from the screen. A log line with the stored "frequency" string on open makes a mismatch obvious without changing what the field shows.

I use `android.util.Log` with one private static final `TAG` set to "FrequencySelectActive". That is 21 characters, inside the platform's 23-character limit for tags. It has to be a new import. Levels follow what happened. Lifecycle and navigation facts are `Log.d`. A successful save is `Log.i`. Rejections are `Log.w` because they come from bad input, not from a fault. A commit that returns false is `Log.e`, since the user's choice is then silently lost.

To log the two failure causes separately, I split the combined `!isNum(...) || new BigInteger(...).bitLength() > 31` condition into two `else if` branches. Each branch shows the same toast text and calls `editText.setFocusable(true)` as before, so the user sees no difference. The order of evaluation is also unchanged. `BigInteger` is only built once `isNum` has said the text is all digits, exactly as the short-circuit `||` ensured. The `bitLength()` result goes into a local so that the log can report it. I move the existing comment about 2147483647 passing and 2147483648 failing onto the range branch, which is the one it now describes.

I also read the field once into `raw`, and trim it once into `input`. The current code calls `editText.getText().toString().trim()` up to four times. The text cannot change during a single click, so the result is the same. Having both forms lets the blank-input log report the raw length, which tells "nothing typed" apart from "only spaces typed". The save branch stores `input`, the same trimmed string as today. The stored format the engine parses with `new Integer` does not change.

For the non-digit case, the most useful thing a log line can say is where the bad character is. `isNum` walks from the end and only returns a boolean, and I would rather not change a method the validation depends on. So I add a small private helper that returns the index of the first character outside '0'..'9', or -1 if there is none. In that branch the input is non-empty and not all digits, so the index is always at least 0, and `input.charAt(index)` is safe to show. I place the helper between `onCreate` and `onDestroy`.

In `onCreate`, reading the stored value uses `getString("frequency", null)`. Only this screen is known to write that key, and always as a string. Still, `getString` throws `ClassCastException` if a value of another type were ever stored there. A diagnostic line must never be the thing that crashes the screen, so I wrap the read and log a warning in that case. The null case gets its own message, "no frequency stored yet", because a first run is a normal state and worth telling apart.

Two examples. Typing "12a" and pressing OK currently shows the digit toast and nothing more. Afterwards the same toast appears, plus a warning saying that "12a" was rejected with non-digit 'a' at index 2. Typing "2147483648" currently takes the same toast path with no hint that the problem is size. Afterwards the warning says the value needs 32 bits, more than 31. Typing " 300 " is saved as "300" in both versions, and now an info line records the saved value and that the commit returned true.

Cancel gets one debug line saying it is returning to MyActive without saving. `onDestroy` logs that it is clearing the ad manager and includes `isFinishing()`. That separates a real close from a configuration-change recreation, which matters when `AdMogoManager.clear()` runs more often than expected. The `AdMogoManager.clear()` call and the `super.onDestroy()` order stay as they are.

The input values are plain numbers the user typed, so logging them exposes nothing sensitive. I avoid logging the ad ID, since it has no bearing on the frequency problem. MyActive still opens this screen with an explicit intent, and the test still opens it by class. Nothing public changes: the class, `Adwo_PID`, and the lifecycle methods keep their names and visibility.

A test for this should first pin down that behaviour is unchanged. For "12a", "2147483648", blank input and " 300 ", the stored "frequency" string and the toast text must match what they are today, and `finish()` must still be reached on a valid save. If the test setup captures logcat, as Robolectric's log shadow probably allows, it can also assert the rejection reasons, including index 2 for "12a" and 32 bits for "2147483648". It can also check that the stored value is reported on open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,11 @@
 	 */
 	String Adwo_PID = "YOUR_ADMOGO_APP_ID";
 	
+	/**
+	 * Log tag for this screen's diagnostics (kept within the platform's 23 character limit).
+	 */
+	private static final String TAG = "FrequencySelectActive";
+	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	
@@ -41,6 +47,19 @@
 		 
 		sharedPreferences = getSharedPreferences("LivePaperMainApp", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		
+		// The field below is always prefilled with a suggestion, so record what the engine
+		// currently has stored to make a mismatch between the two easy to spot.
+		try{
+			String stored = sharedPreferences.getString("frequency", null);
+			if(stored == null){
+				Log.d(TAG, "onCreate: no frequency stored yet");
+			}else{
+				Log.d(TAG, "onCreate: stored frequency=\"" + stored + "\"");
+			}
+		}catch(ClassCastException e){
+			Log.w(TAG, "onCreate: stored frequency is not a string", e);
+		}
 		
 		LinearLayout verLine = new LinearLayout(this);
 		verLine.setOrientation(LinearLayout.VERTICAL);
@@ -68,25 +87,41 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String raw = editText.getText().toString();
+				String input = raw.trim();
 				// Blank or whitespace-only input is rejected first, which matters because isNum
 				// returns true for an empty string.
-				if("".equals(editText.getText().toString().trim())){
+				if("".equals(input)){
+					Log.w(TAG, "rejected frequency: blank input (raw length " + raw.length() + ")");
 					Toast.makeText(getApplicationContext(),"必须填写(must be digital)", Toast.LENGTH_SHORT).show();
 					editText.setFocusable(true);
-				}else if(!isNum(editText.getText().toString().trim())
-						|| new BigInteger(editText.getText().toString().trim()).bitLength() > 31){
-					// Reached when the text has a non-digit or needs more than 31 bits: 2147483647
-					// has bitLength 31 and passes, 2147483648 has 32 and fails, so the engine's
-					// new Integer stays in range. Leading zeros pass, e.g. "0005" is stored as
-					// typed and parses to 5.
+				}else if(!isNum(input)){
+					// Reached when the text has a non-digit. The index points at the first one.
+					int bad = firstNonDigit(input);
+					Log.w(TAG, "rejected frequency \"" + input + "\": non-digit '"
+							+ input.charAt(bad) + "' at index " + bad);
+					Toast.makeText(getApplicationContext(),"填写的必须是数字(must be digital)", Toast.LENGTH_SHORT).show();
+					editText.setFocusable(true);
+				}else if(new BigInteger(input).bitLength() > 31){
+					// Reached when the digits need more than 31 bits: 2147483647 has bitLength 31
+					// and passes, 2147483648 has 32 and fails, so the engine's new Integer stays
+					// in range. Leading zeros pass, e.g. "0005" is stored as typed and parses to 5.
+					int bits = new BigInteger(input).bitLength();
+					Log.w(TAG, "rejected frequency \"" + input + "\": needs " + bits
+							+ " bits, more than 31");
 					Toast.makeText(getApplicationContext(),"填写的必须是数字(must be digital)", Toast.LENGTH_SHORT).show();
 					editText.setFocusable(true);
 				}else{
 					// Only trimmed, digit-only text within the int range reaches this point. The
 					// engine parses it with new Integer.
-					editor.putString("frequency", editText.getText().toString().trim()); 
-					editor.commit();
-					// Closes without starting MyActive, unlike cancel.
+					editor.putString("frequency", input); 
+					if(editor.commit()){
+						Log.i(TAG, "saved frequency=\"" + input + "\"");
+					}else{
+						Log.e(TAG, "failed to commit frequency=\"" + input + "\"");
+					}
+					// Closes without starting MyActive, unlike cancel, whether or not the
+					// commit succeeded.
 					finish();  
 				}
 			}
@@ -98,6 +133,7 @@
 		btn1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel: returning to MyActive without saving");
 				Intent intent = new Intent(FrequencySelectActive.this, MyActive.class);
 				startActivity(intent);
 				finish();
@@ -113,8 +149,21 @@
 	}
 	
 
+	// Position of the first character that is not an ASCII digit '0'..'9', or -1 if there is
+	// none. Used only so rejection messages in the log point at the offending character.
+	private int firstNonDigit(String str){
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy (finishing=" + isFinishing() + "): clearing ad manager");
 		AdMogoManager.clear();
 		super.onDestroy();
 	}
